Typing cleared checks into notification settings loses information without telling anyone. Entries that cannot be read, such as "x" or "5-", vanish silently, and "1-2-3" is stored as the range 1 to 2. A backwards range like "250-200" is kept backwards, and entering the same check twice stores it twice.

Valid entries should still be added, ranges should be stored low to high, and repeats should be ignored. The view model should expose every unusable entry with the reason, until the next add, an explicit dismissal or a successful reload, so that a screen can explain what was not accepted.

The cleared-check field accepts free text, so addClearedCheck is the only place where a typing mistake can be noticed. Today it strips whitespace, splits on commas and sorts each piece into one of two cases: all digits goes to clearedCheckNumbers, and anything containing a hyphen is treated as a range. A piece that fits neither case falls through the when without a trace. A range with a blank or non-numeric side leaves through return@forEach, which is just as silent.

The silence matters because these checks feed notification settings. Someone who types "1O0" with a letter O believes that check is covered, and nothing in the state contradicts them. The view model knows exactly which piece it discarded, but it throws that knowledge away, so no screen can show it however much it wants to.

The second problem is worse than silence, because wrong data is stored. The line val (start, end) = check.split("-") takes the first two parts and ignores the rest. For "1-2-3" the parts are "1", "2" and "3", so a range from 1 to 2 is added and the "3" disappears. I cannot tell which two numbers the user meant, so guessing is wrong here. Such an entry has to be refused and reported.

A reversed range is different, because its meaning is clear. "250-200" currently becomes start 250 and end 200. Whether the server copes with that still has to be checked, but there is no reason to depend on it. Both numbers are present and only one sensible interval joins them, so I store 200 to 250 instead of asking the user to retype it.

Take the input " 100, 250-200, 1-2-3, x, 5-, 100". With the present code clearedCheckNumbers gains "100" twice, clearedCheckRanges gains 250 to 200 and 1 to 2, and "x" and "5-" are dropped. With the new code the numbers gain "100" once and the ranges gain only 200 to 250. The rejected list holds "1-2-3" with TOO_MANY_PARTS, "x" with NOT_A_NUMBER and "5-" with INCOMPLETE_RANGE, in the order they were typed.

Repeats deserve handling in the same pass. removeClearedCheck uses removeIf, so two copies of "100" both disappear when one is removed, which shows that the text is treated as the identity of an entry. I use the same identity when adding: a number already present, or a range whose start-end text already exists, is skipped. I do not report a repeat as rejected, since the user's wish is already met. A single number that lies inside a stored range is still added, because merging the two would change what the user sees in the list.

For the interpretation itself I prefer a small parser outside the class to more branches inside the forEach. parseClearedCheck returns a number, a range or a rejection, and addClearedCheck only decides where each result goes. With a sealed type, every piece must end up somewhere, which is precisely the property the present when lacks. The parser also depends on no view model state, so it can be reasoned about alone.

Comparing the two ends of a range needs some care. Converting to Long would fail for a very long digit string, which today's code accepts without complaint. I compare the text instead: strip leading zeros, let the longer string be the larger number, and fall back to ordinary string comparison when the lengths match. So "0900-1000" is in order, because "900" is shorter than "1000", and "005-5" counts as equal and stays as typed. The stored strings keep their leading zeros, as they do now.

The rejected entries go into a Compose-observable property with a private setter, in keeping with the other state around it. I considered reusing networkState, but a typing mistake is not a request outcome, and refreshData already writes to networkState for its own purposes. Returning the list from addClearedCheck is another possibility, but the screen calls it from an onAdd lambda, and state that survives recomposition suits that better than a return value. I expose a reason instead of a finished message, so the wording stays with the screen.

The lifetime of that list needs a decision. Each call to addClearedCheck replaces it, so a clean second attempt clears the old complaints, and so does an input that is empty or only commas. A successful refreshData also empties it, because notificationState is replaced at that moment and the complaints refer to typing against the old state. A failed refresh leaves both alone.

Clearing the list in dismissDialog looks tempting, but I decide against it. The settings screen calls addClearedCheck and dismissDialog separately, and the dialog probably closes straight after an add. If closing wiped the list, the explanation could disappear before it was ever drawn. A separate dismissRejectedClearedChecks lets the screen say when the message has been read, and the comment on dismissDialog should state that this list is left alone.

Existing callers keep compiling, since addClearedCheck still takes one String and returns nothing useful, and removeClearedCheck keeps its parameter. Removal still compares start-end text, now through the shared entryText property, so adding and removing cannot drift apart on the format. A range that is already stored backwards can still be removed by its own text, because nothing already in the state is reordered. The screen does need a follow-up to show the rejected entries; until then the storage fixes work on their own.

The order of checks in the parser decides which reason wins. The part count comes first, so "--" is TOO_MANY_PARTS, while a lone "-" has two blank parts and is INCOMPLETE_RANGE. "a-" is also INCOMPLETE_RANGE, because blankness is tested before digits, and "5-x" is NOT_A_NUMBER. TextUtils.isDigitsOnly stays the digit test throughout, so what counts as a digit does not shift.

Tests should pin the mixed input above, including the order of rejected entries, and a second valid add that empties the list. They should also cover "250-200" followed by "200-250" leaving one range, removal by "200-250" afterwards, and dismissDialog leaving the list intact while dismissRejectedClearedChecks clears it. One case should use ends too long for a Long, to hold the text comparison in place. Because TextUtils is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Backs a notification settings screen with Compose-observable state. On creation it loads
  * notification settings and the account summary in parallel, then copies them into
  * notificationState and summary. The savings-goal and cleared-check helpers edit that loaded state
- * in place, and save sends it back. Both network calls report through networkState, which is reset
+ * in place, and save sends it back. Cleared-check entries that cannot be used are kept in
+ * rejectedClearedChecks. Both network calls report through networkState, which is reset
  * to a Message before each request and set to Idle on success.
  */
 package com.tortanix.android.ui.notifications.model
@@ -44,7 +45,8 @@
     /**
      * Both fetches start before either is awaited, so they run at the same time. State is replaced
      * only when both succeed; when both fail, the notification error is reported rather than the
-     * summary error.
+     * summary error. Rejected cleared-check entries are forgotten together with the state they were
+     * typed against.
      */
     fun refreshData() = viewModelScope.launch {
         networkState = ResultState.Message()
@@ -61,6 +63,7 @@
 
                 notificationState = NotificationState.fromServerSettings(settings)
                 this@NotificationSettingsViewModel.summary = summaryValue
+                rejectedClearedChecks = emptyList()
                 networkState = ResultState.Idle
             }
 
@@ -104,38 +107,49 @@
             }
     }
 
-    // Accepts comma-separated check numbers or ranges such as "100-200"
+    /**
+     * Accepts comma-separated check numbers or ranges such as "100-200". Usable entries are added
+     * even when others are not; the unusable ones replace the content of rejectedClearedChecks.
+     */
     fun addClearedCheck(input: String) {
-        // Example: " 100, 200 - 250,x" becomes check number "100" and a range with start 200 and
-        // end 250, while "x" matches neither branch and is dropped.
+        // Example: " 100, 250 - 200,x" becomes check number "100" and a range with start 200 and
+        // end 250, while "x" is reported as rejected.
+        val rejected = mutableListOf<RejectedClearedCheck>()
+
         input
             .filterNot(Char::isWhitespace)
             .split(",")
             .filterNot(String::isBlank)
-            .forEach { check ->
-                when {
-                    TextUtils.isDigitsOnly(check) -> notificationState.clearedCheckNumbers.add(check)
-
-                    check.contains("-") -> {
-                        // Only the first two parts are used, so "1-2-3" stores start 1 and end 2;
-                        // "5-" or a lone "-" leaves a blank part and is skipped below.
-                        val (start, end) = check.split("-")
-
-                        if (start.isBlank() || end.isBlank()) return@forEach
-                        if (!TextUtils.isDigitsOnly(start) || !TextUtils.isDigitsOnly(end)) return@forEach
-
-                        notificationState.clearedCheckRanges.add(ClearedCheckRange(start = start, end = end))
-                    }
+            .forEach { entry ->
+                when (val parsed = parseClearedCheck(entry)) {
+                    is ClearedCheckEntry.CheckNumber -> addClearedCheckNumber(parsed.number)
+                    is ClearedCheckEntry.CheckRange -> addClearedCheckRange(parsed.range)
+                    is ClearedCheckEntry.Rejected -> rejected.add(RejectedClearedCheck(entry, parsed.reason))
                 }
             }
+
+        rejectedClearedChecks = rejected
+    }
+
+    // Repeats are skipped: removeClearedCheck treats equal text as the same entry.
+    private fun addClearedCheckNumber(number: String) {
+        if (notificationState.clearedCheckNumbers.none { it == number }) {
+            notificationState.clearedCheckNumbers.add(number)
+        }
+    }
+
+    private fun addClearedCheckRange(range: ClearedCheckRange) {
+        if (notificationState.clearedCheckRanges.none { it.entryText == range.entryText }) {
+            notificationState.clearedCheckRanges.add(range)
+        }
     }
 
     fun removeClearedCheck(check: String) {
         // Ranges are matched by rebuilding their "start-end" text, so the argument must use the
-        // same digits that addClearedCheck stored, with no spaces.
+        // same digits that addClearedCheck stored, in the stored order and with no spaces.
         if (check.contains("-")) {
             notificationState.clearedCheckRanges.removeIf { range ->
-                check == "${range.start}-${range.end}"
+                check == range.entryText
             }
         } else {
             notificationState.clearedCheckNumbers.removeIf { it == check }
@@ -143,13 +157,24 @@
     }
 
     /**
-     * Only these two dialog flags are reset; the info toggles below keep their values.
+     * Only these two dialog flags are reset; the info toggles below keep their values. So does
+     * rejectedClearedChecks, because the dialog may close before its entries have been shown.
      */
     fun dismissDialog() {
         showClearedCheckDialog = false
         showNotificationPermissionDialog = false
     }
 
+    fun dismissRejectedClearedChecks() {
+        rejectedClearedChecks = emptyList()
+    }
+
+    /**
+     * The entries that the latest addClearedCheck call could not use, in the order they were typed.
+     */
+    var rejectedClearedChecks by mutableStateOf(emptyList<RejectedClearedCheck>())
+        private set
+
     var showCheckingInfo by mutableStateOf(false)
 
     var showSavingsInfo by mutableStateOf(false)
@@ -170,3 +195,54 @@
         refreshData()
     }
 }
+
+/**
+ * A cleared-check entry that was not added. The entry is the typed text without whitespace.
+ */
+data class RejectedClearedCheck(val entry: String, val reason: Reason) {
+    enum class Reason {
+        NOT_A_NUMBER,
+        INCOMPLETE_RANGE,
+        TOO_MANY_PARTS
+    }
+}
+
+private sealed interface ClearedCheckEntry {
+    class CheckNumber(val number: String) : ClearedCheckEntry
+    class CheckRange(val range: ClearedCheckRange) : ClearedCheckEntry
+    class Rejected(val reason: RejectedClearedCheck.Reason) : ClearedCheckEntry
+}
+
+private val ClearedCheckRange.entryText: String
+    get() = "$start-$end"
+
+// Expects one non-blank entry without whitespace or commas.
+private fun parseClearedCheck(entry: String): ClearedCheckEntry {
+    if (TextUtils.isDigitsOnly(entry)) return ClearedCheckEntry.CheckNumber(entry)
+
+    val parts = entry.split("-")
+
+    return when {
+        parts.size > 2 -> ClearedCheckEntry.Rejected(RejectedClearedCheck.Reason.TOO_MANY_PARTS)
+
+        parts.any { it.isBlank() } -> ClearedCheckEntry.Rejected(RejectedClearedCheck.Reason.INCOMPLETE_RANGE)
+
+        parts.size < 2 || !parts.all { TextUtils.isDigitsOnly(it) } ->
+            ClearedCheckEntry.Rejected(RejectedClearedCheck.Reason.NOT_A_NUMBER)
+
+        else -> {
+            val (first, second) = parts
+            val (start, end) = if (isGreater(first, second)) Pair(second, first) else Pair(first, second)
+
+            ClearedCheckEntry.CheckRange(ClearedCheckRange(start = start, end = end))
+        }
+    }
+}
+
+// Compares digit strings as text, so check numbers of any length are safe.
+private fun isGreater(first: String, second: String): Boolean {
+    val left = first.trimStart('0')
+    val right = second.trimStart('0')
+
+    return if (left.length != right.length) left.length > right.length else left > right
+}
